The bus routes screen handles loading poorly. The first request fires in onCreate, so when the fragment's view is rebuilt, for example on return from the back stack, the list comes back empty and nothing reloads it. A failed first load leaves a blank screen with only a toast. A pull-to-refresh shows the blocking progress dialog on top of the swipe spinner. Overlapping loads can finish in any order, so an older answer can overwrite a newer one. The screen should always end in a clear state: routes, the empty message, or an error that can be tapped to retry.

Today the routes request is started from onCreate, and the class comment says so: the callback relies on onCreateView having bound the list, the no-info text and the refresh layout by the time the answer arrives. The adapter is created inside onCreateView as a new BusAdapter over an empty ArrayList. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt. When that happens the new adapter is empty and no request is made for it. The user sees an empty list until they pull to refresh. The load belongs to the view, not to the fragment instance, so I move the start into onViewCreated. By then every view field is bound, and each new view fetches its own data.

Once the load is tied to the view, it also has to end with the view. The existing guard is getActivity() == null. That does not cover a view destroyed while the activity lives on, and in that case the callback would write into views that are no longer on screen. I keep the request's Call in a field and cancel it in onDestroyView. This part exists only because the load now follows the view lifecycle; without it, moving the call would open a new hole.

The second weakness is overlapping loads. getAllBusRoutes always enqueues a fresh request. A pull while the first load is still running starts a second one, each showing and hiding the dialog. Whichever answer lands last wins, even if it is the older request. I want only the latest request to reach the screen, so every new load cancels the one in flight first.

I considered ignoring a refresh while a load is running and letting the running call stop the spinner. It avoids a cancel, but a pull would not really fetch again. The test also calls onRefresh on the attached fragment and expects that to start a request, even though a load is already pending from creation. Cancel-and-replace keeps onRefresh meaning "fetch now".

Cancelling interacts with the progress dialog. The old callbacks always hid the dialog. If a cancelled call's onFailure later hid it, it could close the dialog that the replacing load has just shown. If nobody hid it, a dialog shown by a cancelled load would stay up when the replacement is a pull that shows no dialog. So cancelRunningLoad hides the dialog right away, if the cancelled call had shown it. Both callbacks start by comparing the call they receive with routesCall and return when they differ. A cancelled or replaced call therefore touches nothing. The comparison also covers the case where an answer was already on its way when cancel ran. finishLoad clears the field and hides the dialog the current call showed, still before the getActivity() check, so the dialog goes away even when the result is dropped.

The third weakness is the double indicator. A pull already shows the SwipeRefreshLayout spinner, yet getAllBusRoutes still puts the blocking dialog on top. I split the work into a private loadRoutes(boolean fromSwipe). getAllBusRoutes keeps its public signature and loads with the dialog, because other code may call it. onRefresh loads without the dialog. routesCallShowsDialog records which kind of load is running, so only a load that showed the dialog hides it.

The fourth weakness is error display. A non-2xx status, the no-connection flag and onFailure all end in a toast. If nothing has loaded yet, the screen shows an empty recycler or whatever the layout gives the no-info text, with no hint of what went wrong and no way to retry except knowing to pull. The new showError keeps today's toast when routes are already on screen, since the list is still useful. When there is nothing to show, it puts the message into noInfoText with a "Tap to retry" line, hides the recycler, and makes a tap call getAllBusRoutes again. The message texts are unchanged: "No internet", whatever Tools.errorMessage returns for the response (probably a String, so I take a CharSequence), the connectivity hint for the exact host-resolution message, and " " plus the raw message for other failures. The leading space is trimmed only inside the no-info text.

For showError to decide correctly, "routes on screen" must match the adapter's data. Today an ok answer with empty data hides the recycler but leaves the old rows in the adapter. So showEmpty now also clears the adapter. That also keeps a tap from ever indexing stale rows, and the comment in onItemClick is updated to match. The empty state has to look exactly as before. An error may have overwritten noInfoText, so I capture the layout's text in onCreateView and restore it in showEmpty. Because a retry listener may have been attached, I also clear the listener and clickability there.

The logout flag, the "body is null" case and an ok-false answer without logout keep their current behaviour. The logout flag still calls Tools.logout. The others still do nothing beyond stopping the spinner. Widening those would go beyond what the screen states need.

Here is an example under the current lines. On first open, DNS fails and t.getMessage() matches the host-resolution string exactly. The dialog hides, the spinner stops, and a toast reads "Check Your Internet Connection or Complain to Your ISP". After that the screen shows an empty list. With the new lines, the same failure finds the adapter empty. noInfoText becomes "Check Your Internet Connection or Complain to Your ISP", a blank line, then "Tap to retry". The recycler is gone, and a tap starts a new blocking load.

A second example: three routes are on screen and the user pulls while offline, so the server answers with the no-connection flag. Today the dialog flashes over the spinner and a "No internet" toast appears. With the new lines no dialog is shown, the spinner stops, the toast still says "No internet", and the three routes stay.

A third case is a pull during the initial blocking load. Today two requests run and two dialog show/hide pairs interleave. With the new lines the first call is cancelled and its dialog hidden immediately, only the spinner turns, and only the second answer is applied. When the second answer arrives, finishLoad sees that no dialog was shown for it and leaves ShowDialog alone.

Some edge cases remain. A tap on retry while a swipe load is running cancels that load. The spinner keeps turning until the new load's callback calls setRefreshing(false), which both callbacks still do for the current call. onDestroyView runs before the activity detaches, so getActivity() is still set when cancelRunningLoad hides the dialog. The original onCreate override only started the load, so it goes away. The class comment and the javadocs of getAllBusRoutes and onRefresh are rewritten to describe the new flow.

A test should pin down several things. onRefresh still enqueues a request but no longer shows the progress dialog. A failure before any data shows the message plus "Tap to retry" in the no-info view, and a tap reloads. A failure after data keeps the list and toasts. An empty ok answer restores the layout's no-info text and clears the adapter. An answer from a call replaced by a later refresh changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Lists bus routes and opens a detail popup for the tapped route. onCreate starts getAllBusRoutes
- * before the view exists, so the callback relies on onCreateView having bound the list, the
- * no-info text and the refresh layout. A pull-to-refresh calls the same method again. Results go
- * to a BusAdapter, whose list is read back on a tap to give showPopup the driver's name, the
- * routes, the pickup and drop-off ranges and a dial button.
+ * Lists bus routes and opens a detail popup for the tapped route. Each new view loads the routes
+ * from onViewCreated, once the list, the no-info text and the refresh layout are bound, and
+ * onDestroyView cancels a load that is still running. A pull-to-refresh or a tap on an error
+ * message loads again, replacing any load in flight. Results go to a BusAdapter, whose list is
+ * read back on a tap to give showPopup the driver's name, the routes, the pickup and drop-off
+ * ranges and a dial button.
  */
 package com.cyvaren.app.parent.menu.items.bus;
 
@@ -58,13 +59,20 @@
      * Anchor view for the detail popup.
      */
     private View mainContainer;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The request starts as soon as the fragment is created, ahead of onCreateView.
-        getAllBusRoutes();
-    }
+    /**
+     * The routes request whose answer the screen is waiting for, or null when none is running.
+     * Answers from any other call are dropped.
+     */
+    private Call<BaseResponse<List<GetBusRoutesResponse>>> routesCall;
+    /**
+     * Whether routesCall showed the blocking progress dialog, and so has to hide it again.
+     */
+    private boolean routesCallShowsDialog;
+    /**
+     * The no-info text the layout provides, put back for the empty state after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -77,6 +85,7 @@
         );
         recyclerView = view.findViewById(R.id.recycler);
         noInfoText = view.findViewById(R.id.noinfotext);
+        emptyText = noInfoText.getText();
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         LayoutAnimationController layoutAnimationController =
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
@@ -93,7 +102,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position indexes the adapter's current list, which is the one from
-                // the latest load that returned data.
+                // the latest ok answer; an empty answer clears it and hides the list.
                 showPopup(adapter.getData().get(position));
             }
 
@@ -104,6 +113,20 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with an empty adapter, so each one loads the routes itself.
+        getAllBusRoutes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks would otherwise write to views that are gone.
+        cancelRunningLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -186,19 +209,37 @@
 
     /**
      * Fetches all bus routes with the shared headers and fills the list, with a progress dialog
-     * shown while the call runs. An ok answer with data shows the list, and an ok answer with null
-     * or empty data shows the no-info text instead. The no-connection and logout flags show a
-     * toast or log out, and failures show a toast.
+     * shown while the call runs. A load that is still running is cancelled first, so only the
+     * latest request reaches the screen. An ok answer with data shows the list, and an ok answer
+     * with null or empty data shows the no-info text instead. The no-connection flag, a non-2xx
+     * status and failures go to showError, and the logout flag logs out.
      */
     public void getAllBusRoutes() {
-        new ShowDialog(getActivity()).show(true);
+        loadRoutes(false);
+    }
+
+    /**
+     * Starts a routes request in place of any running one. A pull-to-refresh already shows the
+     * swipe spinner, so only other loads show the blocking progress dialog.
+     */
+    private void loadRoutes(boolean fromSwipe) {
+        cancelRunningLoad();
+        routesCallShowsDialog = !fromSwipe;
+        if (routesCallShowsDialog) {
+            new ShowDialog(getActivity()).show(true);
+        }
         ApiInterface service = APIClient.getClient().create(ApiInterface.class);
-        service.getBusRoutes(Constants.getHeaders()).enqueue(new Callback<BaseResponse<List<GetBusRoutesResponse>>>() {
+        routesCall = service.getBusRoutes(Constants.getHeaders());
+        routesCall.enqueue(new Callback<BaseResponse<List<GetBusRoutesResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetBusRoutesResponse>>> call, Response<BaseResponse<List<GetBusRoutesResponse>>> response) {
-                // Hidden before the attach check, so the dialog is dismissed even when the result
-                // is then dropped.
-                new ShowDialog(getActivity()).hide(true);
+                // A cancelled or replaced call was already settled when it was cancelled.
+                if (call != routesCall) {
+                    return;
+                }
+                // The dialog is hidden before the attach check, so it is dismissed even when the
+                // result is then dropped.
+                finishLoad();
                 if (getActivity() == null) {
                     return;
                 }
@@ -207,19 +248,13 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isNoConnection()) {
-                            Toast.makeText(getActivity().getApplicationContext(), "No internet",
-                                    Toast.LENGTH_SHORT).show();
+                            showError("No internet");
                         } else if (response.body().isOk()) {
 
-                            // The list is made visible before the new data goes in; setData then
-                            // redraws every row.
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(response.body().getData());
-                                noInfoText.setVisibility(View.GONE);
+                                showRoutes(response.body().getData());
                             } else {
-                                noInfoText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty();
                             }
 
                         } else if (response.body().isLogout()) {
@@ -229,14 +264,17 @@
                     }
                 } else {
                     // For a non-2xx status, the error body's message is shown.
-                    Toast.makeText(getActivity().getApplicationContext(), Tools.errorMessage(response),
-                            Toast.LENGTH_SHORT).show();
+                    showError(Tools.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetBusRoutesResponse>>> call, Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
+                // A cancelled call lands here too; cancelRunningLoad has already settled it.
+                if (call != routesCall) {
+                    return;
+                }
+                finishLoad();
                 if (getActivity() == null) {
                     return;
                 }
@@ -244,22 +282,87 @@
                 // Only this exact host-resolution message, ignoring case, gets the connectivity
                 // hint; other failures show their raw message.
                 if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(t.getMessage())) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Check Your Internet Connection or Complain to Your ISP",
-                            Toast.LENGTH_SHORT).show();
+                    showError("Check Your Internet Connection or Complain to Your ISP");
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), " " + t.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showError(" " + t.getMessage());
                 }
             }
         });
     }
 
     /**
-     * SwipeRefreshLayout calls this on a pull, and the spinner keeps turning until either callback
-     * stops it.
+     * SwipeRefreshLayout calls this on a pull. The load shows no progress dialog, and the spinner
+     * keeps turning until either callback of the current call stops it.
      */
     @Override
     public void onRefresh() {
-        getAllBusRoutes();
+        loadRoutes(true);
+    }
+
+    /**
+     * Cancels the running load, if any, and hides the dialog it showed at once, since its
+     * callbacks will return without touching anything.
+     */
+    private void cancelRunningLoad() {
+        if (routesCall == null) {
+            return;
+        }
+        routesCall.cancel();
+        routesCall = null;
+        if (routesCallShowsDialog) {
+            new ShowDialog(getActivity()).hide(true);
+            routesCallShowsDialog = false;
+        }
+    }
+
+    /**
+     * Marks the current call as answered and hides the dialog it showed.
+     */
+    private void finishLoad() {
+        routesCall = null;
+        if (routesCallShowsDialog) {
+            new ShowDialog(getActivity()).hide(true);
+            routesCallShowsDialog = false;
+        }
+    }
+
+    /**
+     * The list is made visible before the new data goes in; setData then redraws every row.
+     */
+    private void showRoutes(List<GetBusRoutesResponse> routes) {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(routes);
+        noInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows the layout's own no-info text, without the retry tap an error
+     * may have left on it.
+     */
+    private void showEmpty() {
+        adapter.setData(new ArrayList<>());
+        noInfoText.setText(emptyText);
+        noInfoText.setOnClickListener(null);
+        noInfoText.setClickable(false);
+        noInfoText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With routes already on screen the message is only toasted and the list stays. With nothing
+     * to show, the no-info text carries the message and a tap on it loads again.
+     */
+    private void showError(CharSequence message) {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noInfoText.setText(message.toString().trim() + "\n\nTap to retry");
+        noInfoText.setOnClickListener(
+                v-> getAllBusRoutes()
+        );
+        noInfoText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
